The rounded card backgrounds in the profile settings list only come out right by accident. A row is styled as the bottom of the card when its adapter position equals the number of data items. That is true of the last row only when there is exactly one header view. With no headers, the last row keeps the center background and the card never gets its rounded bottom. With more headers, the wrong row is rounded. Rows should be styled by where they sit among the data items, whatever the number of headers, so the card always opens and closes on the right rows.

Today `applyItemBackground` compares the raw adapter position against two values. If it equals `getHeaderLayoutCount()`, the row gets the 16dp top margin and the top background. Otherwise, if it equals `getData().size()`, it gets the bottom background. Everything else gets the center background. The first test is sound, because the first data row always sits right after the header views. The second test mixes two coordinate systems. It compares an adapter position, which counts headers, with a size that does not.

The last data row is at adapter position `getHeaderLayoutCount() + getData().size() - 1`. That equals `getData().size()` only when the header count is exactly one. ProfileFragment creates the adapter with an empty mutable list, and nothing here suggests a header is always added. So the common case is probably zero headers, and then no data row ever matches and the card never closes. For three items and no headers, positions 0, 1 and 2 come out as top, center, center. For three items and two headers, positions 2, 3 and 4 come out as top, bottom, center, which rounds the middle row and leaves the last one square. The existing comment about the top style winning when the position also equals the size describes a collision that only happens because of this mismatch.

The fix is to work in data coordinates throughout. I subtract `getHeaderLayoutCount()` from the adapter position once, to get the row's index among the data items. Then index 0 is the top row and index `count - 1` is the bottom row. With the same three-item examples, both the zero-header and two-header cases give top, center, bottom. A single-row list has index 0 equal to `count - 1`. I keep the top check first, so a lone row still gets the top style and its 16dp margin, as it does today with zero headers. That case stays a deliberate choice, and I say so in a comment.

I could have patched only the bottom condition to `getHeaderLayoutCount() + getData().size() - 1`. That would leave the two checks in different coordinate systems and keep the code hard to read. Computing the index once makes both conditions plain. It also lets the header comment of the class describe the rule in terms a reader can check.

The three branches repeat the same four lines: fetch the `RecyclerView.LayoutParams`, null-check them, and set `topMargin` through `DisplayUtil.dpToPx`. I pull these into one private helper that takes the margin in dp. Each branch then reduces to one margin call and one background call. That makes it obvious that every branch resets both values, which recycling requires, and I keep the comment explaining why. The 16dp figure becomes a named constant, so the margin and its comment stay tied together. The bottom and center rows still pass 0dp, as they do now.

There are a few edge cases. `getAdapterPosition()` can return NO_POSITION, which is -1. Then the index is negative, it matches neither the top nor the bottom check, and the row gets the center style. That is harmless, and it matches the old behaviour for such a row with zero headers. I keep the null guard on `getData()` the file already uses, with the count falling back to 0. That gives -1 for `count - 1`, which no index reached while binding a real row can equal unless the position is unknown. Footer views are never passed to `convert`, so they need no handling.

Nothing outside this adapter changes. The public method keeps its name and signature, and the constructor is the same, so ProfileFragment's `ProfileAdapter(mutableListOf())` still compiles and behaves the same. Type-1 binding in `convert` is untouched. One remaining limit is that rows only restyle when they are rebound. If an item is appended, the old last row probably keeps its bottom background until the caller refreshes it. That is a separate concern from computing the right style.

A test should bind lists of one, two and three items with zero, one and two headers, and check the background and top margin of each row. Each list should come out as a top row, the right number of center rows, and a bottom row. The single-item list should get the top style with a 16dp margin.

@@ -1,6 +1,8 @@
 /*
  * Renders a settings-style list in which every row gets a rounded background and top margin chosen
- * by its adapter position. Rows of item type 1 are cast to ListItem and filled with a title, an
+ * by its index among the data rows, counted after any header views: the first row gets the top
+ * style, the last the bottom style and the rest the center style; a lone row takes the top style.
+ * Rows of item type 1 are cast to ListItem and filled with a title, an
  * icon and a red-point badge. Type 1 is the only layout registered in the constructor.
  */
 package profile.adapter;
@@ -20,9 +22,18 @@
 import model.item.ListItem;
 
 public final class ProfileAdapter extends BaseMultiItemQuickAdapter<Identifiable, BaseViewHolder> {
+    private static final float FIRST_ROW_TOP_MARGIN_DP = 16F;
+
     public ProfileAdapter(List<Identifiable> data) {
         super(data);
         addItemType(1, R.layout.profile_item_layout);
+    }
+
+    private void setTopMargin(BaseViewHolder holder, float dp) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (lp != null) {
+            lp.topMargin = DisplayUtil.dpToPx(getContext(), dp);
+        }
     }
 
     @Override
@@ -43,27 +54,21 @@
     }
 
     public final void applyItemBackground(BaseViewHolder holder) {
-        // The getHeaderLayoutCount() check runs first, so if the position also equals getData().size(), the top style wins.
-        int pos = holder.getAdapterPosition();
-        if (pos == getHeaderLayoutCount()) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (lp != null) {
-                lp.topMargin = DisplayUtil.dpToPx(getContext(), 16F);
-            }
+        // Rows are styled by their index among the data items, so header views in front of them do
+        // not shift which row counts as the last one. The top check runs first, so a single row,
+        // which is both first and last, gets the top style.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        int count = getData() != null ? getData().size() : 0;
+        // Views are recycled, so each branch resets both topMargin and the background;
+        // otherwise a row reused from the top position would keep its 16dp margin.
+        if (index == 0) {
+            setTopMargin(holder, FIRST_ROW_TOP_MARGIN_DP);
             holder.itemView.setBackgroundResource(R.drawable.profile_setting_item_round_bg_top);
-        } else if (getData() != null && (pos == getData().size())) {
-            // Views are recycled, so each branch resets both topMargin and the background;
-            // otherwise a row reused from the top position would keep its 16dp margin.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (lp != null) {
-                lp.topMargin = DisplayUtil.dpToPx(getContext(), 0F);
-            }
+        } else if (index == count - 1) {
+            setTopMargin(holder, 0F);
             holder.itemView.setBackgroundResource(R.drawable.profile_setting_item_round_bg_bottom);
         } else {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (lp != null) {
-                lp.topMargin = DisplayUtil.dpToPx(getContext(), 0F);
-            }
+            setTopMargin(holder, 0F);
             holder.itemView.setBackgroundResource(R.drawable.profile_setting_item_round_center);
         }
     }
